Finding the title and text view ids of the default notification layout depends entirely on marker strings showing up unchanged in the inflated sample. If a layout shows a marker in altered form, the lookup throws and notifications cannot be parsed below API 24. A view without an id that shows a marker can also replace a good id with a useless one. Make the lookup fall back to the platform's own title and text views when the layout has them, and never report a missing id as a result. If no usable id exists, it should still fail.

The search walks the inflated sample layout and compares the text of every TextView with two literals, "TITLE" and "TEXT". A match stores the view's id in the builder, and at the end toNotificationIds turns the builder into a NotificationIds by way of titleId!! and textId!!. So the whole result rests on each marker appearing exactly as it was put in, on a view that has an id. The comment above the walk already admits half of this: a marker that is never found leaves null behind, and the conversion throws.

The other half is quieter. The walk assigns child.id without checking it, and a view with no id reports View.NO_ID, which is -1. Because a later match overwrites an earlier one, a decorative or duplicate TextView without an id can wipe out a perfectly good value. Nothing throws then; the caller just gets an id that no real view carries, and the parser probably finds no title or text with it.

The releases where this matters are the ones below API 24, where NotificationParser calls NotificationIds.with(context) and picks strings out of content views by these ids. Default layouts there can differ between vendors, which is presumably why the ids are detected at all. A vendor template that adds a character or otherwise alters the string is enough to defeat an equality test, even though the view itself may still carry the ordinary platform id.

I want to keep marker detection as the first choice, because it looks at what the layout really does with a title and a text and does not assume any naming. Replacing it with fixed platform ids would be shorter, but would give wrong answers on a layout that uses its own ids, which work today. Loosening the comparison to a substring test is tempting too, but it would let a view that combines both strings claim the title role, and it helps only with some kinds of alteration. So the platform ids serve only as a second step, separately for each role that is still null after the walk.

For that step I look the id up by name, "title" or "text", in the system resources. The title id has a public constant, but as far as I know the text one does not, so a lookup by name treats both the same way. getIdentifier returns 0 for an unknown name, and I treat that as not found. I also require that the inflated layout really has a TextView with that id. Otherwise a layout without such a view would get an id that looks valid and never matches anything, which is the same silent failure as -1. If the check fails, the helper returns null, and the conversion throws as it does now for a missing marker.

Take a layout with a TextView of id 16908310 showing "TITLE", followed by an id-less TextView that also shows "TITLE". Today titleId first becomes 16908310 and then -1, and -1 is what the caller receives. With the id check in the walk, the second view is skipped and titleId stays 16908310. Now take a layout whose text view carries the platform's "text" id but shows "TEXT." with a full stop. Today textId stays null and textId!! throws. With the fallback, textId becomes the platform id, since that TextView is in the layout.

There is one outcome that gets stricter. If the only view showing a marker has no id and the layout has no platform TextView for that role, the caller gets -1 today and an exception afterwards. I think that is right, because -1 cannot identify a view and hides the failure, but it belongs in the description of with, so I document there when it throws. Where both markers sit on views with ids, the last such match still wins, and the fallback is never consulted.

The comments have to follow. The header describes the search as markers only, and the comment on the walk says a null id leads straight to an exception; both become false. The signature of with and the two constructor arguments stay as they are, so the parser's call and the builder's conversion need no change.

Tests should build small view trees on a device or emulator and pin down four cases: both markers on views with ids, an id-less duplicate after a good match, an altered marker on a view with the platform id, and a layout with neither. Since the search is private and the result is shared, they probably need a way in through reflection or a controlled layout. The altered-marker case should cover title and text separately, because each role falls back on its own.

@@ -1,16 +1,19 @@
 /*
  * Finds the view ids that the default notification layout uses for title and text. It builds a
  * sample notification with marker strings, inflates and fills its content view, then walks the
- * view tree for TextViews showing those markers. with() keeps the result in a shared companion
- * instance behind a lock, so the search runs once and later calls return the cached ids.
+ * view tree for TextViews showing those markers. Where a marker does not turn up, it falls back to
+ * the TextView that carries the platform's own id for that role. with() keeps the result in a shared
+ * companion instance behind a lock, so the search runs once and later calls return the cached ids.
  * NotificationParser uses these ids to pick title and text out of content-view strings on releases
  * below API 24.
  */
 package com.zalroria.notificationlog.notification
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -22,6 +25,11 @@
         private var instance: NotificationIds? = null
         private val lock = Any()
 
+        /**
+         * Returns the ids of the title and text views in the default notification layout. An id is
+         * taken from the view that shows its marker, or else from the platform's own id for that
+         * role if the layout has such a TextView. Throws if neither way finds an id.
+         */
         fun with(context: Context): NotificationIds {
             if (instance == null) {
                 synchronized(lock) {
@@ -52,12 +60,34 @@
         private fun detectNotificationViewGroupIds(viewGroup: ViewGroup): NotificationIds {
             val notificationIds = NotificationIdsBuilder.create()
             detectNotificationViewGroupIds(viewGroup, notificationIds)
+
+            // A layout may alter the marker texts, so fall back to the platform's own ids
+            if (notificationIds.titleId == null) {
+                notificationIds.titleId = findPlatformTextViewId(viewGroup, "title")
+            }
+            if (notificationIds.textId == null) {
+                notificationIds.textId = findPlatformTextViewId(viewGroup, "text")
+            }
             return notificationIds.toNotificationIds()
         }
 
         /**
+         * Looks up the id that the platform declares under the given name. The id is returned only
+         * if the layout really has a TextView with it; otherwise the result is null.
+         */
+        private fun findPlatformTextViewId(viewGroup: ViewGroup, name: String): Int? {
+            val id = Resources.getSystem().getIdentifier(name, "id", "android")
+            if (id == 0) {
+                return null
+            }
+            val view = viewGroup.findViewById<View>(id)
+            return if (view is TextView) id else null
+        }
+
+        /**
          * Depth-first over all children: a later TextView with the same marker overwrites an
-         * earlier id. If a marker is never found, that id stays null and toNotificationIds throws.
+         * earlier id. TextViews without an id are skipped, as they cannot be found again later.
+         * If a marker is never found, that id stays null and the caller has to fill it.
          */
         private fun detectNotificationViewGroupIds(viewGroup: ViewGroup, notificationIds: NotificationIdsBuilder) {
             val viewGroupCount = viewGroup.childCount
@@ -66,7 +96,7 @@
                 val child = viewGroup.getChildAt(i)
                 if (child is ViewGroup) {
                     detectNotificationViewGroupIds(child, notificationIds)
-                } else if (child is TextView) {
+                } else if (child is TextView && child.id != View.NO_ID) {
                     val text = child.text.toString()
                     if (text == "TITLE") {
                         notificationIds.titleId = child.id
